Each measure file is drawn only as a thin polyline, so individual samples cannot be told apart. Sparse measures look like straight segments with no hint of where the readings are. A file holding a single x/y pair shows up as one pixel, usually on the axis corner, and is effectively invisible. Users should be able to switch point markers on and off. Every sample would then be marked in its curve's colour, and the file list at the top right would show the same marker beside each name. Switching should update the current graph at once, without re-reading the files, and markers stay off by default.

Today drawData walks each file's arrays and joins consecutive points with context.drawLine in colors[i % colors.length]. Nothing else is drawn at the sample positions. The inner loop starts at pos 0, so the first segment runs from the first point to itself. A file with several points therefore shows only the joins between them, and a reader cannot see how many readings lie on a straight stretch or where they fall.

The worst case is a file with a single pair, which readData accepts because it only rejects length == 0 or pos == 0. Take the pair "5 3" on a 490 by 340 panel. x_max equals x_start, so plotGraph forces scale_x to 1, x_max_axis becomes 6 and x_factor becomes 400. xDisplay(5) is (5 - 5) * 400 + 80 = 80, and yDisplay(3) is 340 - 0 - 40 = 300. drawData then draws a zero-length line from (80, 300) to (80, 300): one coloured pixel on top of the black axis corner. The file is listed in the title, but its data is practically invisible.

I want an optional marker on every data point: a small filled square in the curve's colour. It stays off by default so existing graphs look exactly as they do now. A static boolean show_points holds the state next to cleared, and init resets it to false along with the rest of the static state it already reinitialises. A constant point_radius of 2 sets the marker's half-side. One private helper, drawPoint, calls context.fillRect(px - point_radius, py - point_radius, 2 * point_radius + 1, 2 * point_radius + 1). Because fillRect covers x to x + width - 1, this fills pixels px - 2 through px + 2 in both directions, a 5 by 5 square centred exactly on the pixel that xDisplay and yDisplay give. In the single-pair example the marker covers 78 to 82 horizontally and 298 to 302 vertically, which is clearly visible across the axis corner.

Inside drawData the markers are drawn in a second loop over the same arrays, after that file's polyline is complete. If I marked each point inside the existing segment loop, the next segment drawn from that point would run over the marker. That is harmless here because the colour is the same, but a separate pass keeps the marker square intact, and the ordering is easy to reason about. The colour is already set for the file before either loop, so the markers need no colour change. Files are still drawn in index order, so a later file's line can cross an earlier file's markers, just as later lines already cross earlier lines.

The file list in drawTitle is the only legend linking names to curves. When markers are on, it should show the marker too. After the colour for row i is set, I draw one marker four pixels plus the marker's half-width to the left of the text's left edge, at panel_width - caption_bounds.getWidth() - 5. It is centred vertically on the row, at 1 + (height + 4) * i + height / 2. The white box behind the name is left as it is, so only the text keeps its backing. The marker sits just outside that box, which is acceptable for a 5 pixel square.

Toggling needs a public entry point that the panel can call from a checkbox or menu item, so setShowPoints(boolean) is the one name a caller has to use. I also add isShowingPoints() so a control can show the matching state. There are two obvious ways to make the toggle take effect. One is to only store the flag and let the next plotGraph or refreshGraph show it. That feels broken, because nothing on screen changes. The other is to call refreshGraph, which re-reads every file through the progress-monitored streams and rebuilds the bounds. That is wasteful, and it can even clear the graph if a file changed on disk in the meantime. Neither is needed: the arrays in x_data and y_data, the factors and the axis ends are all still in memory. So the setter redraws the picture from memory with the same sequence the two plotting methods use, drawAxesAndGrid, drawLegend, drawData and drawTitle, and then copies the image with repaint on the graph's graphics.

The redraw is only safe when something has been plotted. cleared is false only after plotGraph has drawn successfully, and by then initBackingstore has created context and the factors hold finite values. clearGraph, and refreshGraph through its failure path, set cleared back to true. So the setter returns right after storing the flag whenever cleared is set, and the next plot picks the flag up. It also returns immediately when the requested state equals the current one, so repeated calls from a control do not repaint for nothing. drawAxesAndGrid starts by filling the whole image white, so redrawing over the old picture leaves no leftover markers when they are switched off.

No existing behaviour changes while the flag is off. drawData takes the same path, drawTitle draws the same rows, and plotGraph, refreshGraph and clearGraph keep their code and order. The panel's current calls, plotGraph, repaint(g), clearGraph, refreshGraph and init, still compile and behave the same. The flag survives clearGraph and refreshGraph, because neither touches it, so a user who turned markers on keeps them for the next files they load. Apart from setShowPoints, only init turns them off, in line with its documentation as a full reset.

One edge case is a marker on a point at the very edge of the plot area. A point at x_start sits at pixel 80, so its marker reaches 78, still well inside the 80 pixel margin, which is reserved for labels and is otherwise empty there. A point at x_max_axis lands 10 pixels from the right edge, so the square fits. At the bottom the marker can overlap the tick marks slightly, since those run 5 pixels below yDisplay(y_start). I accept that overlap rather than complicate the layout. Drawing outside the image is clipped by the graphics context anyway.

On testing: the existing interface test samples graph().getRGB at xDisplay(x), yDisplay(y) for plotted points. That check still holds with markers on, because the centre pixel of the square is the curve colour. A sharper case turns markers on for a one-pair file and checks that a pixel two away from the point, for example xDisplay(x) + 2, now has the curve colour, while it stays white or black with markers off. Another case toggles markers on and off with a graph shown and checks that the offset pixel returns to its previous colour without any file being read again. A third turns markers on while the graph is cleared and checks that nothing is painted until the next plot.

The class header comment describes the drawing pipeline, so I extend it with a sentence on the optional markers and how toggling redraws from memory. The drawData comment gets the same note, so neither comment goes stale.

@@ -6,7 +6,8 @@
  * so repainting does not recompute anything. init must run first because it creates the vectors,
  * font and strokes. plotGraph builds the image on its first call, adds one file, rescales, redraws
  * axes, legend, every curve and the titles, then shows the result. clearGraph empties everything,
- * and refreshGraph re-reads every loaded file with fresh bounds.
+ * and refreshGraph re-reads every loaded file with fresh bounds. Optional point markers (off by
+ * default) mark every sample and each file name; toggling them redraws the graph from memory.
  */
 package GaliLEO.Interface;
 
@@ -52,6 +53,15 @@
    * clear and refresh buttons once.
    */
   private static boolean cleared;
+  /**
+   * When true, drawData also marks every data point with a small filled square in the curve's
+   * colour, and drawTitle puts the same square before each file name; off by default.
+   */
+  private static boolean show_points;
+  /**
+   * Half the side of a point marker in pixels; a marker covers 2 * point_radius + 1 pixels.
+   */
+  private static final int point_radius = 2;
 
   // contains the data for the graph
   private static Vector x_data; // each element is an array of double
@@ -113,6 +123,7 @@
     GFiledMeasuresPanel.clear.setEnabled(false);
     GFiledMeasuresPanel.refresh.setEnabled(false);
     first_time = true;
+    show_points = false;
     font = new Font("Dialog", Font.PLAIN, 8);
     x_data = new Vector();
     y_data = new Vector();
@@ -131,6 +142,29 @@
     // normal_stroke after each grid line.
     dashed_stroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0.0f, dashes, 0.0f);
     normal_stroke = new BasicStroke();
+  }
+
+  /**
+   * Turns the point markers on or off. When a graph is shown it is redrawn at once from the data
+   * already in memory with the current scale, without reading the files again; while the graph is
+   * cleared the setting only takes effect at the next plot.
+   */
+  public static void setShowPoints(boolean show) {
+    if (show == show_points) return;
+    show_points = show;
+    if (cleared) return;
+    drawAxesAndGrid();
+    drawLegend();
+    drawData();
+    drawTitle();
+    repaint(GFiledMeasuresPanel.graph.getGraphics());
+  }
+
+  /**
+   * Tells whether data points are currently marked, so a control can show the matching state.
+   */
+  public static boolean isShowingPoints() {
+    return show_points;
   }
 
   /**
@@ -456,6 +490,11 @@
                        (int) caption_bounds.getWidth(),
                        (int) caption_bounds.getHeight());
       context.setColor(colors[i % colors.length]);
+      if (show_points) {
+        drawPoint((int) (panel_width - caption_bounds.getWidth() - 5) - point_radius - 4,
+                  (int) (1 + ((caption_bounds.getHeight() + 4) * i)
+                         + (caption_bounds.getHeight() / 2)));
+      }
       context.setFont(font);
       context.drawString(t,
                          (int) (panel_width - caption_bounds.getWidth() - 5),
@@ -479,7 +518,17 @@
   }
 
   /**
+   * Fills a square marker centred on the given pixel with the current colour of context.
+   */
+  private static void drawPoint(int px, int py) {
+    context.fillRect(px - point_radius, py - point_radius,
+                     2 * point_radius + 1, 2 * point_radius + 1);
+  }
+
+  /**
    * Draws each file as a polyline in colors[i % 6]; with more than six files, colours repeat.
+   * When point markers are on, each data point also gets a filled square in the same colour,
+   * drawn after the whole polyline of that file so its segments do not cover the markers.
    */
   public static void drawData() {
     for (int i = 0; i < filenames.size(); i++) {
@@ -496,6 +545,11 @@
         context.drawLine(prevX, prevY, X, Y);
         prevX = X;
         prevY = Y;
+      }
+      if (show_points) {
+        for (int pos = 0; pos < x.length; pos++) {
+          drawPoint(xDisplay(x[pos]), yDisplay(y[pos]));
+        }
       }
     }
   }
